A shimmer cannot be stopped once it has been started. With the default endless repeat the band keeps crossing the text for as long as the view is in the window, and it comes back each time the view does. Starting the same view twice also leaves two shimmers competing on it.

Callers need a way to end the shimmer on a given view for good, including while that view is off screen. Starting a view again through the same ShimmerAnimator should replace the earlier shimmer, and a finished one should leave nothing attached to the view. Existing callers must keep working unchanged.

The default repeatCount is ValueAnimator.INFINITE, and the comment above it says the band repeats until the animator is cancelled. Nobody outside can do that. The animator is a local variable of start, start returns nothing, and no field keeps a reference. The only cancel call is the one in the detach callback, and that one is a pause: it sets paused to true so that the attach callback starts the animator again. The comment describes an ending that the class does not offer.

The way the app uses the class shows that this matters. The welcome pager adapter asks for 10000 repeats of 2000 ms after a 500 ms delay. That is 10001 passes, or 20002 seconds of animation, a little over five and a half hours. For a welcome page that is as good as endless, and if the page wanted a plain title after a tap, it would have no means to get one short of taking the view out of the window.

A second weakness has the same cause. Because start keeps no record, calling it twice on one view builds two animators and registers two attach listeners. Take repeatCount 0, duration 1000 and no delay, with start called at 0 ms and again at 600 ms. Today the first animator ends at about 1000 ms and its onAnimationEnd calls setShimmering(false), although the second one runs until about 1600 ms. The text therefore loses its shimmer for the last 600 ms of a run that is still going. Both animators probably also move the same band in the meantime, so it would jump between two positions.

So ShimmerAnimator has to remember what it started. I want a cancel method that takes the view, mirroring start. One ShimmerAnimator can be configured once and started on several views today, and that must stay possible, so a single field holding the latest animator will not do: it would lose the first view as soon as a second one is started. A map from view to run fits. I use an IdentityHashMap, since what counts is the view object itself.

The other route would be for start to return the ValueAnimator and let callers cancel that. It looks cheaper, but it does not stop the shimmer properly. The attach listener would stay on the view, and if the caller cancelled while the view was detached, the call would do nothing, because the animator is not started at that point. paused would still be true, and the band would return on reattach. Ending a run means ending the animator and the listener together, so both belong in one small Run record, along with the paused flag.

The paused flag has to move out of the anonymous listener because onAnimationEnd now needs it. That callback fires for a run that has used up its repeats, for an explicit cancel, and for the cancel done on detach. In the first two cases the run should be dropped from the map and its attach listener removed. In the third it must survive, or the view would come back without its shimmer. The detach callback already sets paused before it calls animator.cancel(), so checking !run.paused inside onAnimationEnd separates the cases correctly. That order now carries weight and must not be swapped.

Cancelling a paused run deserves care. The animator is not started then, so animator.cancel() brings no onAnimationEnd, and cancel has to release the run itself. It also clears paused. If another attach listener on the same view calls cancel while attachment is being dispatched, our listener may still receive that round even though it has just been removed, and a paused flag left at true would restart the animator. With the flag cleared, the attach callback finds nothing to do. When the animator is running, release happens twice, once from cancel and once from onAnimationEnd, which is harmless because removing an absent listener or map entry has no effect.

start calls cancel for the view before it builds anything. In the example above, the first run then ends at 600 ms, its onAnimationEnd arrives before the second run is in the map, and the second animator alone lasts until about 1600 ms, with no stray setShimmering(false) at 1000 ms. On a first start there is no entry, so the call returns without touching the view, and the pager adapter's single start gets what it gets now. The new run goes into the map and its listener onto the view before animator.start(), so even an immediate end would find everything in place to release.

The replacement has a limit. The record belongs to one ShimmerAnimator, so two separate objects started on the same view still do not know about each other. Fixing that would mean storing the run on the view, which reaches beyond this class, so I leave it and word the comment to say the run of this object. The map also holds a detached view for as long as its paused run is kept. If the ShimmerAnimator is itself short-lived, as the adapter's local variable probably is, they can be collected together; a long-lived holder should call cancel when it is done with a view.

The comments need to follow. The header says that each start builds its own animator and listener and that reattachment starts the animator afresh, which stays true but should now mention replacement and when a run is dropped. The INFINITE comment can finally name something a caller is able to call.

Tests should pin down these cases: cancel on a running view turns shimmering off, and a later detach and attach does not bring it back; cancel on a detached view has the same lasting effect; a plain detach and attach without cancel still restarts the run; a second start on the same view leaves only the newer run; a run on one view survives cancel on another; and cancel on a view that was never started does nothing. A finite run that completes should also be startable again through the same object.

@@ -2,8 +2,10 @@
  * Runs a ValueAnimator from 0 to 1 that moves a ShimmerTextView's band from one side to the other.
  * The setters only store values and return this for chaining. repeatCount, duration and startDelay
  * are copied into the animator when start runs, while direction is read again on every frame. Each
- * start call builds its own animator and attach listener. The attach listener cancels the animator
- * when the view leaves the window and starts it afresh when the view comes back.
+ * start call builds its own animator and attach listener, after cancelling any run that this object
+ * still has on the same view. The attach listener cancels the animator when the view leaves the
+ * window and starts it afresh when the view comes back. A run is dropped, attach listener included,
+ * once its repeats are used up or cancel is called.
  */
 package com.galnemex.zhaoxiaogong.widget.shimmer;
 
@@ -11,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Sends the band of light of a {@link ShimmerTextView} across it: once per duration, repeated
@@ -20,12 +25,16 @@
     public static final int LEFT_TO_RIGHT = 0;
     public static final int RIGHT_TO_LEFT = 1;
     /**
-     * INFINITE makes the band repeat until the animator is cancelled.
+     * INFINITE makes the band repeat until {@link #cancel(ShimmerTextView)} ends the run.
      */
     private int repeatCount = ValueAnimator.INFINITE;
     private long duration = 1000;
     private long startDelay;
     private int direction = LEFT_TO_RIGHT;
+    /**
+     * The runs that are going or waiting for their view to come back, at most one per view.
+     */
+    private final Map<ShimmerTextView, Run> runs = new IdentityHashMap<>();
 
     public ShimmerAnimator setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
@@ -47,8 +56,14 @@
         return this;
     }
 
+    /**
+     * Starts the shimmer on the view with the current settings. A run that this object still has
+     * on the same view is cancelled first; runs on other views go on.
+     */
     public void start(final ShimmerTextView view) {
+        cancel(view);
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        final Run run = new Run(animator);
         animator.setRepeatCount(this.repeatCount);
         animator.setDuration(this.duration);
         animator.setStartDelay(this.startDelay);
@@ -74,15 +89,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setShimmering(false);
+                // A paused run is kept, because it starts again when the view comes back.
+                if (!run.paused) {
+                    release(view, run);
+                }
             }
         });
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            private boolean paused;
-
+        run.attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (paused) {
-                    paused = false;
+                if (run.paused) {
+                    run.paused = false;
                     animator.start();
                 }
             }
@@ -92,11 +109,47 @@
                 // Only a started animator is cancelled and marked paused. On reattach it starts
                 // over from fraction 0 with its delay and full repeat count.
                 if (animator.isStarted()) {
-                    paused = true;
+                    // Set before the cancel, so that onAnimationEnd keeps the run.
+                    run.paused = true;
                     animator.cancel();
                 }
             }
-        });
+        };
+        runs.put(view, run);
+        view.addOnAttachStateChangeListener(run.attachListener);
         animator.start();
     }
+
+    /**
+     * Ends the run that this object has on the view, even while the view is out of the window. The
+     * shimmer does not come back until start is called again. Without such a run nothing happens.
+     */
+    public void cancel(ShimmerTextView view) {
+        Run run = runs.get(view);
+        if (run != null) {
+            // Cleared so that an attach call already under way cannot start the animator again.
+            run.paused = false;
+            run.animator.cancel();
+            // A paused animator is not started and sends no onAnimationEnd, so release here too.
+            release(view, run);
+        }
+    }
+
+    private void release(ShimmerTextView view, Run run) {
+        view.removeOnAttachStateChangeListener(run.attachListener);
+        runs.remove(view);
+    }
+
+    /**
+     * What one start call leaves behind on one view.
+     */
+    private static final class Run {
+        final ValueAnimator animator;
+        View.OnAttachStateChangeListener attachListener;
+        boolean paused;
+
+        Run(ValueAnimator animator) {
+            this.animator = animator;
+        }
+    }
 }
